The EntityStorage tests are harder to read and to trust than they need to be. Every case spells out the same delegate construction and the same owner and property arguments, so the name and value under test get lost, and the helper that waits for the background write still sleeps once more after it has its value. Each test also bundles two unrelated cases, so a failure in the first hides the second. Each behaviour should be stated once, briefly, and reported under its own test name, with every present check kept as strict as it is.

The expression `new EntityStorage<>(..., null, true)` followed by a call with `owner` and `property(...)` occurs five times: once in the polling loop of `readBack`, twice to set values, and twice to read an entry that should come back null. Only the type, the property name and, for a set, the value ever differ. The `null` and `true` arguments never vary, so they are noise at each site, and a change in how these tests build a delegate has to be made five times over.

The underlying cause is that `readBack` is the only helper for reaching the storage, and it does two jobs: it builds and reads a delegate, and it waits. The null cases cannot use it, because for an entry that stays null it would poll for the full 5000 ms before returning. So they repeat the construction by hand. Separating a single read from the waiting gives the null cases something to call, and leaves `readBack` with nothing but the polling.

I want two small helpers, `store` and `read`, each building its own delegate. I could share one delegate per property in a field or local instead, which would be shorter still, but it would weaken the tests: the point of the first one is that a later delegate sees the value, and a shared instance might answer from what it holds in memory. Building a fresh `EntityStorage` inside every `read` call keeps that property. A helper that only returns the delegate would leave `owner` and `property(...)` repeated at each call, so it solves half of the problem.

Once `read` exists, the loop can be put in a more natural order. Today it starts from null, and each pass reads and then sleeps 20 ms, whatever the read gave. Take `localHistory` when the file is already there on the first pass: the present loop gets the list, sleeps 20 ms anyway, and only then sees that the value is not null. With the read placed before the loop, the list comes back at once and no sleep happens. If the first read gives null, the new loop sleeps 20 ms and reads again, so the interval between attempts is the same.

At the deadline there is a slight shift. The present loop checks the clock after its sleep and may give up without another read; the new one checks before sleeping, so its last act is always a read, which can fall about 20 ms after the 5000 ms mark. That only gives a slow write one more chance. A write that never lands still yields null, and the assertions still fail on it: the list comparison against null, and the JSON case on calling `getString` on null. I keep that outcome as it is, since the aim here is not to alter what counts as a failure.

The second half is the pairing of cases. In the round-trip test, if the list `kotlin`, `java` fails to come back, `assertEquals` throws and the `labelCacheEntity` object with `label` set to `news` is never tried. The same goes for `neverSet` and `broken`: a missing file and a truncated one are different situations, yet a failure on the first leaves the second unknown. Giving each its own method means one run reports on all four. The cases use different property names and none reads what another wrote, so they do not depend on running in sequence.

The generic signatures need a little care. `readBack` already passes a `Class<T>` to the constructor and assigns the result to a `T`, so `read` infers in exactly the same way. For `store`, passing `List.class` makes `T` the raw `List`, which accepts the result of `Arrays.asList`, as the direct call does now.

What has to stay pinned down is unchanged: the list equals `kotlin`, `java`; the object's label equals `news`; `neverSet` reads null; and the cut-off text `["kotlin",` in the `broken` file reads null on a single attempt. The two test method names give way to four, which matters only to someone who runs one of them by name.

@@ -42,32 +42,49 @@
         return new MutablePropertyReference1Impl(SearchModel.class, name, "get" + name + "()Ljava/lang/Object;", 0);
     }
 
+    /** Sets the owner's property through a delegate of its own. */
+    private <T> void store(Class<T> type, String name, T value) {
+        new EntityStorage<>(type, null, true).setValue(owner, property(name), value);
+    }
+
+    /** Reads the owner's property once, through a new delegate each time. */
+    private <T> T read(Class<T> type, String name) {
+        return new EntityStorage<>(type, null, true).getValue(owner, property(name));
+    }
+
+    /** Reads until the background write has landed; null if it does not land in time. */
     private <T> T readBack(Class<T> type, String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        T value = null;
+        T value = read(type, name);
         while (value == null && System.currentTimeMillis() < end) {
-            value = new EntityStorage<>(type, null, true).getValue(owner, property(name));
             Thread.sleep(20);
+            value = read(type, name);
         }
         return value;
     }
 
     @Test
-    public void valueSetIsReadBackByALaterDelegate() throws Exception {
-        new EntityStorage<>(List.class, null, true).setValue(owner, property("localHistory"), Arrays.asList("kotlin", "java"));
+    public void listSetIsReadBackByALaterDelegate() throws Exception {
+        store(List.class, "localHistory", Arrays.asList("kotlin", "java"));
         assertEquals(Arrays.asList("kotlin", "java"), readBack(List.class, "localHistory"));
+    }
 
-        new EntityStorage<>(JSONObject.class, null, true).setValue(owner, property("labelCacheEntity"), new JSONObject().put("label", "news"));
+    @Test
+    public void jsonObjectSetIsReadBackByALaterDelegate() throws Exception {
+        store(JSONObject.class, "labelCacheEntity", new JSONObject().put("label", "news"));
         assertEquals("news", readBack(JSONObject.class, "labelCacheEntity").getString("label"));
     }
 
     @Test
-    public void missingOrCorruptEntryReadsNull() throws Exception {
-        assertNull(new EntityStorage<>(List.class, null, true).getValue(owner, property("neverSet")));
+    public void missingEntryReadsNull() {
+        assertNull(read(List.class, "neverSet"));
+    }
 
+    @Test
+    public void corruptEntryReadsNull() throws Exception {
         File dir = new File(app.getCacheDir(), "entity_storage/SearchModel");
         dir.mkdirs();
         Files.write(new File(dir, "broken").toPath(), "[\"kotlin\",".getBytes());
-        assertNull(new EntityStorage<>(List.class, null, true).getValue(owner, property("broken")));
+        assertNull(read(List.class, "broken"));
     }
 }
